The download button on the bill payment receipt only ever saves the picture into the app's own documents folder. Files there are awkward to reach from other apps and go away when the app is uninstalled, so a retailer cannot easily hand a receipt on. Let the user hold the download button to choose where the receipt picture goes, with the usual file name suggested. Backing out should save nothing, and a failed save should say so. A plain tap must keep working as it does now; holding the button will no longer act as a tap.

The tap handler on `download_btn` draws `ll_linear` into a bitmap and writes it to a `File` under `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. That directory belongs to the app. The user gets a toast with the full path, but on recent Android versions a file manager or messaging app has trouble opening that path, and the system removes the directory along with the app. For a receipt, which exists to be handed to somebody or kept, that is a thin result.

What is missing is a second destination, picked by the user. The platform already has a screen for this: `Intent.ACTION_CREATE_DOCUMENT` with a MIME type and a suggested title. It returns a `Uri` the app may write to, needs no storage permission, and works with local folders and whatever cloud providers are installed. It arrived in API 19, the same level as `DIRECTORY_DOCUMENTS`, which the tap handler already uses, so I am not raising the platform requirement.

I consider two alternatives that the code suggests. One is to point the existing `File` at a public directory. That needs a storage permission on older versions, is restricted on newer ones, and would move the file for everyone who only taps. The other is to send the saved file to another app with a send intent, but that needs a content provider declared in the manifest, which reaches beyond this screen. The document screen keeps all of the work inside the activity.

For the trigger I choose a long press on the button that is already there. A second button would need a layout change, and replacing the tap would take away the one-touch save. Today a held press has no handler of its own in the setup of `download_btn`, so releasing it probably counts as a click and saves to the app folder. With a long-click listener that returns true, the hold is consumed and the click does not follow. That is the one difference an existing user could notice, and it is wanted, because otherwise one gesture would save two copies.

Both routes must produce the same picture under the same name, so the drawing and the naming move out of the click handler into `drawReceipt` and `receiptFileName`. The expressions themselves do not change: the size still goes through `Math.max(..., 1)`, the bitmap is still `ARGB_8888`, and the name is still `bill_receipt_` plus the text of `mTransectionId` plus `.png`. The tap therefore opens the same file as before, and saving the same id again still overwrites it.

Take a slip whose id is T123. Under the present lines a tap writes `bill_receipt_T123.png` in the app's documents folder, and there is no gesture that puts it anywhere else. Under the new lines the tap gives that same file, while a hold opens the system screen with `bill_receipt_T123.png` already filled in. If the user picks a folder and confirms, the PNG goes to the returned `Uri` and a toast says "Receipt saved". I do not show a path there, because a document `Uri` is not something a person can read usefully.

The result handler has to be strict about what it accepts. `onActivityResult` passes everything to the superclass first, since the base activity may handle results of its own, and then ignores any other request code, any result but `RESULT_OK`, and a missing `Uri`. Backing out of the picker arrives as a cancelled result, so nothing is drawn, written or announced. It still has to be checked that the base activity does not use the number 4101 for something else and does not declare the method in a way that conflicts with a protected override.

The less obvious case is the activity being destroyed while the picker is in front, for example through a rotation or low memory. The recreated activity receives its result before the new views have been laid out, so `ll_linear` would report 0 by 0 and the `Math.max` guard would turn that into a 1x1 blank image, saved with a cheerful success message. Running the write through `ll_linear.post` avoids this: a runnable posted to a view that is not attached yet waits until the view is attached and the first layout pass is done. In the ordinary case, where the activity survives, it merely runs a moment later with the size already known.

Failures reuse the existing wording, "Receipt could not be saved". `openOutputStream` can throw a `FileNotFoundException`, which is an `IOException`, and it may also return null, which I turn into an `IOException`, as I do when `compress` returns false. A device with no app that answers the create-document intent raises `ActivityNotFoundException`, and that shows the same toast instead of crashing the screen. A failed write can leave an empty document at the chosen place; I leave it alone, since the user has just picked it and not every provider supports deletion.

Nothing changes for whoever opens the slip. `HistoryUtilityAdapter` starts it with a plain `Intent` for `BillPaymentSlip.class`, and no new extra is read. The comment at the top of the file does need another look, because it ties the reading of the size to the click alone. With a second route the accurate statement is that the size is read when the image is drawn, after layout.

A test should pin down four things. A tap with id T123 still creates `bill_receipt_T123.png` in the app folder. A long press sends an `ACTION_CREATE_DOCUMENT` intent with type `image/png` and that same title, and creates no file in the app folder. A cancelled result opens no output stream. A successful result delivered to a recreated activity writes a picture with the dimensions of the laid-out receipt area, not 1x1, because that is the case a later simplification would most easily break.

@@ -2,13 +2,17 @@
  * Fills a receipt screen from the intent extras and from the name and mobile stored under
  * user_detail, then lets the download button draw the receipt area into a PNG in the app's
  * external documents folder. ButterKnife.bind runs before any field is touched, so the toolbar,
- * text views and button exist when they are used. The saved image reads ll_linear's size only at
- * click time, after layout has run.
+ * text views and button exist when they are used. A long press on the button writes the same PNG
+ * to a place the user picks instead. Both ways read ll_linear's size only when the image is
+ * drawn, after layout has run.
  */
 package com.fenletor.online.history;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Receipt of one bill payment, opened from a bill history row's print action. The slip is filled
@@ -35,6 +40,11 @@
  * image.
  */
 public class BillPaymentSlip extends AppBaseActivity {
+
+    /**
+     * Marks the result of the system screen where the user picks a place for the receipt.
+     */
+    private static final int REQUEST_CREATE_RECEIPT = 4101;
 
     Toolbar mToolbar;
     TextView mBillerCategory;
@@ -88,15 +98,9 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Math.max keeps each side at least 1, because createBitmap throws on a zero width
-                // or height, as when the layout has not been measured yet. A 0x0 area gives a 1x1
-                // blank image.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(ll_linear.getWidth(), 1), Math.max(ll_linear.getHeight(), 1), Bitmap.Config.ARGB_8888);
-                ll_linear.draw(new Canvas(bitmap));
-                // The name uses the id as shown, so id T123 gives bill_receipt_T123.png. Saving
-                // the same id again overwrites that file.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                        "bill_receipt_" + mTransectionId.getText() + ".png");
+                Bitmap bitmap = drawReceipt();
+                // Saving the same id again overwrites that file.
+                File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), receiptFileName());
                 // try-with-resources closes the stream even when compress fails. The quality 100
                 // has no effect for lossless PNG, and the toast shows the full saved path.
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -108,5 +112,59 @@
                 }
             }
         });
+
+        download_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("image/png");
+                intent.putExtra(Intent.EXTRA_TITLE, receiptFileName());
+                try {
+                    startActivityForResult(intent, REQUEST_CREATE_RECEIPT);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BillPaymentSlip.this, "Receipt could not be saved", Toast.LENGTH_SHORT).show();
+                }
+                // true keeps the click from following, which would save a second copy.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        final Uri uri = data == null ? null : data.getData();
+        if (requestCode != REQUEST_CREATE_RECEIPT || resultCode != RESULT_OK || uri == null) {
+            return;
+        }
+        // A recreated activity gets this result before its first layout. post waits for that
+        // layout, so the image is not a 1x1 blank.
+        ll_linear.post(new Runnable() {
+            @Override
+            public void run() {
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    if (out == null || !drawReceipt().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Receipt not written");
+                    }
+                    Toast.makeText(BillPaymentSlip.this, "Receipt saved", Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    Toast.makeText(BillPaymentSlip.this, "Receipt could not be saved", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private Bitmap drawReceipt() {
+        // Math.max keeps each side at least 1, because createBitmap throws on a zero width or
+        // height, as when the layout has not been measured yet. A 0x0 area gives a 1x1 blank image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(ll_linear.getWidth(), 1), Math.max(ll_linear.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        ll_linear.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // The name uses the id as shown, so id T123 gives bill_receipt_T123.png.
+    private String receiptFileName() {
+        return "bill_receipt_" + mTransectionId.getText() + ".png";
     }
 }
